In the top customers report, tapping a row whose customer has no matching customer record does nothing, so the list looks broken. Tell the user that no customer record exists for that ID, and show the row's order count, total and last order date instead.

The click listener reads OriginalCustomerID from the tapped row, asks SQLiteHandler for Customer rows with that OriginalID, and calls navigateTo only when the result has at least one entry. An empty result has no branch at all, so the tap ends without a message, and the only log line is the row ID written before the lookup. Such rows can probably reach the list, because the report is built from order data and not from the customer table, though the query's ownership condition is worth checking on that point.

Opening the dashboard without a customer makes no sense, since navigateTo is handed the record itself. Hiding these rows would be worse: their orders are real and belong in the ranking. A bare notice would explain the dead tap, but the cursor is already positioned on the row, so I can also give the user the figures behind it. A dialog suits several lines of text better than a toast and stays until it is dismissed. I build it on reportActivity, which the listener already uses for navigation.

Take a row with OriginalCustomerID 10482, three orders, a total of 1250.5 and a last order on 03/15/2021, with no matching Customer. Today the size check fails and nothing happens. With the new branch a dialog titled "No customer record for 10482" shows "Orders: 3", "Total: 1,250.50" in a US locale, and "Last order: 03/15/2021". If a Customer does match, the first one still opens the dashboard as before.

The last order date may be null when no order carries one, so that line is left out rather than printing "null". The dialog relies on the row carrying OrderCount, OrderTotal and LastOrderDate, which the report query should supply under those names. The branch sits inside the existing try, so a failure there is logged like a failed lookup. The comment saying that no match does nothing becomes false and has to change. A test should pin down the matched, unmatched and null-date cases.

@@ -10,6 +10,7 @@
  */
 package com.android.reptime.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -281,13 +282,26 @@
                 RTLogger.d(getClass(), "ID = " + id);
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
                 // Reads the row's OriginalCustomerID from the cursor and looks up Customer rows
-                // whose OriginalID matches. The first match opens the dashboard; no match does
-                // nothing; any exception is only logged.
+                // whose OriginalID matches. The first match opens the dashboard; no match shows
+                // the row's order figures in a dialog; any exception is only logged.
                 String customerOriginalID = c.getString(c.getColumnIndex("OriginalCustomerID"));
                 try {
                     ArrayList<? extends ITable> customer = SQLiteHandler.getInstance(context).getAllInTable(Customer.class.getName(), new String[]{"OriginalID"}, new String[]{customerOriginalID});
                     if (customer.size() > 0) {
                         reportActivity.navigateTo(ReportActivity.NAVIGATION_ITEM_POSITION_CUSTOMER_DASHBOARD, customer.get(0));
+                    } else {
+                        String message = "Orders: " + c.getInt(c.getColumnIndex("OrderCount")) +
+                                "\nTotal: " + String.format("%,.2f", c.getDouble(c.getColumnIndex("OrderTotal")));
+                        // The date is null when none of the customer's orders has one.
+                        String lastOrderDate = c.getString(c.getColumnIndex("LastOrderDate"));
+                        if (lastOrderDate != null) {
+                            message += "\nLast order: " + lastOrderDate;
+                        }
+                        new AlertDialog.Builder(reportActivity)
+                                .setTitle("No customer record for " + customerOriginalID)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                     }
 
                 } catch (Exception e) {
